After describe, rebuild or measure has run, changing the title, footer, author or margin leaves summary, subtitle and width stale. The only way to bring them up to date is to repeat each deriving call with the same arguments, which callers rarely have at hand. A single call is wanted, named refresh because callers must invoke it, that re-derives all three from current inputs with the modes last used.

Today describe, rebuild and measure compute summary, subtitle and width once, from whatever title, footer, author and margin hold at that moment. None of them keeps the argument it was given, so the record has no memory of whether the summary was built in full form, whether the subtitle included the author, or what available space the width came from. Once an input changes, the derived field is stale. Recomputing it means knowing the original argument, and that usually lives in whichever caller ran the first call. Some callers drive these methods in sequence, for example describe(false) followed later by compact(), and compact() changes margin after the fact. In that sequence summary does not go stale, since describe(false) uses only the title and compact() changes only margin.

I plan to have each deriving method record its argument and the fact that it ran, in private fields. A new public refresh() then replays only the derivations that have actually happened, reusing describe, rebuild and measure so the formulas stay in one place. I considered making the setters re-derive automatically, but that would change what callers get today: setMargin would silently change width, and summary would move under callers who set it through setSummary. An explicit call keeps every existing result unchanged unless refresh is invoked. Passing the three modes into refresh as arguments would only repeat the three calls, so storing them is the point.

There are edge cases. If describe, rebuild or measure has never run, or has not run since reset, refresh leaves that field alone instead of inventing a mode. For that reason each one needs its own "called" flag rather than relying on default values. reset must clear the new fields too, because the header promises it returns every field to its Java default. refresh overwrites a value set directly through setSummary or setWidth after the matching deriving call, since it trusts the latest derivation. That is the intended behaviour and worth a test. The header comment currently says later input changes "do not update the derived values". It has to mention refresh as the way to bring them back in line.

A test should pin down these cases. First, describe(true) with title "Home" and footer "v2" gives "Home / v2". After setFooter("v3"), summary is still "Home / v2", and refresh turns it into "Home / v3". Second, with margin 10, measure(100) gives 80. After compact() sets margin to 0, width is still 80 today, while refresh gives 100. Third, after reset, refresh must leave summary, subtitle and width at null, null and 0.

Nothing in the current public surface changes. The getters, setters and deriving methods return and set exactly what they do now. The only additions are the private bookkeeping fields and the one new method.

@@ -2,8 +2,9 @@
  * Holds mutable layout and display state for one record, read and written through plain accessors,
  * with a few methods that derive fields from others. describe and rebuild build summary and
  * subtitle from the current title, footer and author, and measure computes width from the current
- * margin. Those inputs must therefore be set before the deriving call, because later changes to
- * them do not update the derived values. reset returns every field to its Java default.
+ * margin. Later changes to those inputs do not update the derived values on their own; refresh
+ * recomputes them from the current inputs with the arguments of the latest deriving calls. reset
+ * returns every field to its Java default.
  */
 package app.records2;
 
@@ -148,6 +149,8 @@
  * title alone. A null title or footer is concatenated as the text null.
  */
 public void describe(boolean full) {
+describeFull = full;
+described = true;
 summary = full ? title + " / " + footer : title;
 }
 public String getSubtitle() {
@@ -158,6 +161,8 @@
  * over half the available space makes width negative, which validate then rejects.
  */
 public void measure(int available) {
+measureAvailable = available;
+measured = true;
 width = available - 2 * margin;
 }
 public void prepare() {
@@ -167,12 +172,42 @@
 updatedAt = System.currentTimeMillis();
 }
 public void rebuild(boolean withAuthor) {
+rebuildWithAuthor = withAuthor;
+rebuilt = true;
 subtitle = withAuthor ? title + " - " + author : title;
+}
+private boolean described;
+private boolean describeFull;
+private boolean rebuilt;
+private boolean rebuildWithAuthor;
+private boolean measured;
+private int measureAvailable;
+/**
+ * Re-derives summary, subtitle and width from the current title, footer, author and margin, using
+ * the arguments of the latest describe, rebuild and measure calls. A value whose deriving method
+ * has not been called since construction or reset is left as it is.
+ */
+public void refresh() {
+if (described) {
+describe(describeFull);
+}
+if (rebuilt) {
+rebuild(rebuildWithAuthor);
+}
+if (measured) {
+measure(measureAvailable);
+}
 }
 public void record(int value) {
 rank = value;
 }
 public void reset() {
+described = false;
+describeFull = false;
+rebuilt = false;
+rebuildWithAuthor = false;
+measured = false;
+measureAvailable = 0;
 margin = 0;
 pinned = false;
 footer = null;
